The splash screen spells its preference keys and sentinel values out as raw string literals, several of them more than once. "未知" appears twice in one condition, "XIEYIFLAG" is read in one spot and written in another, and the one-second splash delay is a bare number. The steps that run once the user accepts the agreement are also buried inside an anonymous listener in the middle of `loadData`.

Please tidy this so each key and value is defined in one place and the accept sequence reads as a named step. Launch behaviour, the stored keys and their values must stay exactly as they are.

The activity leans on shared preferences in two places. `initViews` reads CITY with a fallback of "未知" and then compares the result against "未知" again. If they differ, it empties SELECT_CITY and commits. `loadData` reads XIEYIFLAG with a default of false. On a first launch it builds a non-cancelable `WelcomeDialog` whose click listener writes XIEYIFLAG back as true, commits, calls `initThirdConfig` and goes to the main screen. On later launches it posts a runnable with a delay of 1000.

Nothing here is broken. The weakness is that the same literals are typed repeatedly. The XIEYIFLAG read and the XIEYIFLAG write sit several lines apart, inside different scopes. A typo in either one would quietly make the consent dialog appear on every launch, and the compiler would not notice.

"未知" has a similar problem. It acts both as the default passed to `getString` and as the value compared against. The comment above the check only holds while those two spellings match exactly. The 1000 is a magic number whose meaning lives only in a comment.

My plan is to add private static final constants next to the `handler` field: one for each of the three keys, one for the unknown-city sentinel, and one for the splash delay as a long. Each keeps the exact text of the literal it replaces, so the stored preference names and values do not change. That matters because saved data on existing installs already uses XIEYIFLAG, CITY and SELECT_CITY. A second refactor point is the body of the dialog callback. It becomes a private method, `onAgreementAccepted`, and the anonymous `OnClick` just delegates to it. The consent order then reads top to bottom in one place: flag, commit, third-party setup, navigation.

I considered going further and splitting `loadData` into separate dialog and delay helpers. Doing that moves almost every line of the method without making anything clearer, since its if/else already states the two paths plainly.

I also considered flipping the comparison to `UNKNOWN_CITY.equals(...)`, which is the usual null-safe idiom. I am leaving the receiver as the `getString` result on purpose. Flipping it would change what happens if the preference helper ever returns null, and this pass is meant to keep behaviour identical. The `postDelayed` call takes a long, and the old int 1000 was widened to long anyway, so typing the constant as long changes nothing. I keep the anonymous classes rather than lambdas because the file is written in that style throughout.

Two comments need adjusting. The `initViews` comment names 未知 literally, so it should refer to the constant. The delay comment mentions 1000 ms, so it should point at the constant while still saying one second. The comment about committing the flag before `initThirdConfig` moves with the code into the new method, where it is still true. The dialog's construction order stays the same: `setCancelable(false)`, `onStartDiglog()`, then `setOnClick`.

Some examples, which are identical before and after. With CITY absent, `getString` returns the fallback "未知", `equals` is true, the negation is false, and SELECT_CITY is left alone. With CITY stored as "Hangzhou", the comparison fails, SELECT_CITY is written as the empty string and committed. With XIEYIFLAG absent, `getBoolean` yields false, so the dialog shows. After the click the flag becomes true, and the next launch waits SPLASH_DELAY_MILLIS, which is 1000, before `gotoMain`.

No callers are affected. The Robolectric tests build the activity with `setup().get()` and never touch these members, and every new name is private. A useful test would pin both paths. With XIEYIFLAG false, a dialog should be showing and no activity should have been started yet. After its listener fires, XIEYIFLAG should read true and MainActivity should be the next started activity. With XIEYIFLAG true, nothing should start until the main looper advances by one second, after which MainActivity starts and the splash is finishing. A further case with CITY set to a real value should check that SELECT_CITY ends up empty.

@@ -26,6 +26,15 @@
      */
     private final Handler handler = new Handler();
 
+    /** Preference key set once the user has accepted the agreement dialog. */
+    private static final String KEY_AGREEMENT_ACCEPTED = "XIEYIFLAG";
+    private static final String KEY_CITY = "CITY";
+    private static final String KEY_SELECT_CITY = "SELECT_CITY";
+    /** Fallback value for CITY, also treated as "no city known". */
+    private static final String UNKNOWN_CITY = "未知";
+    /** How long the splash stays on screen once the agreement has been accepted. */
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_welcome;
@@ -39,10 +48,10 @@
 
     @Override
     protected void initViews() {
-        // getString falls back to 未知 when CITY is absent, so a missing CITY and a stored 未知 both
-        // skip the reset.
-        if (!BaseApplication.mSharedPrefConfigUtil.getString("CITY","未知").equals("未知")) {
-            BaseApplication.mSharedPrefConfigUtil.putString("SELECT_CITY","");
+        // getString falls back to UNKNOWN_CITY when CITY is absent, so a missing CITY and a stored
+        // UNKNOWN_CITY both skip the reset.
+        if (!BaseApplication.mSharedPrefConfigUtil.getString(KEY_CITY,UNKNOWN_CITY).equals(UNKNOWN_CITY)) {
+            BaseApplication.mSharedPrefConfigUtil.putString(KEY_SELECT_CITY,"");
             BaseApplication.mSharedPrefConfigUtil.commit();
         }
     }
@@ -50,31 +59,26 @@
     @Override
     protected void loadData() {
         //第一次登录显示协议弹框
-        if (!BaseApplication.mSharedPrefConfigUtil.getBoolean("XIEYIFLAG",false)) {
+        if (!BaseApplication.mSharedPrefConfigUtil.getBoolean(KEY_AGREEMENT_ACCEPTED,false)) {
             WelcomeDialog dialog = new WelcomeDialog(mContext);
             dialog.setCancelable(false);
             dialog.onStartDiglog();
             dialog.setOnClick(new WelcomeDialog.OnClick() {
                 @Override
                 public void onClickListener() {
-                    // The flag is committed before initThirdConfig runs, so third-party setup
-                    // happens only after consent, and later launches take the delayed path.
-                    BaseApplication.mSharedPrefConfigUtil.putBoolean("XIEYIFLAG",true);
-                    BaseApplication.mSharedPrefConfigUtil.commit();
-                    BaseApplication.getInstance().initThirdConfig();
-                    gotoMain();
+                    onAgreementAccepted();
                 }
             });
 
         } else {
-            // The Handler posts to the thread that runs loadData; the 1000 ms delay keeps the
+            // The Handler posts to the thread that runs loadData; SPLASH_DELAY_MILLIS keeps the
             // splash on screen for one second.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     gotoMain();
                 }
-            }, 1000);
+            }, SPLASH_DELAY_MILLIS);
         }
     }
 
@@ -83,6 +87,15 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private void onAgreementAccepted() {
+        // The flag is committed before initThirdConfig runs, so third-party setup
+        // happens only after consent, and later launches take the delayed path.
+        BaseApplication.mSharedPrefConfigUtil.putBoolean(KEY_AGREEMENT_ACCEPTED,true);
+        BaseApplication.mSharedPrefConfigUtil.commit();
+        BaseApplication.getInstance().initThirdConfig();
+        gotoMain();
     }
 
     //跳转页面
